The registration form tests cover too little of what the form promises. The stub server always answers with the same name, so nothing shows that a nickname the form picks itself ends up stored. Gender and country change together between the two successful cases, so it is unclear which one decides the next screen, and nothing checks that a changed gender choice is respected or that a user can carry on after an empty nickname is refused. Cover these cases, and fail when one save posts more than once. Every existing check must keep holding.

The weakness starts in the stub server. Whatever profile the form posts, the handler answers with code 0 and a profile whose username is the literal Max. The comment above it is frank about the reason: it is the same name the first test types, so the stored username can be checked after the save. That works for one test only. In any other case the reply contradicts the request, and a check on the stored name says little about the form.

The Indian case shows this best. It opens with IN, taps the female option, types no nickname, taps next, and requires that the username sent starts with F. Suppose the form sends Fay. Under the present lines the server replies with Max, so the stored name is probably Max, a name this user never had. The test cannot assert anything sensible about the stored value, and so it asserts nothing.

I therefore want the stub to carry back the username it was sent. For the first test nothing changes in substance: Max goes out and Max comes back. For the Indian case Fay goes out and Fay comes back, and the test can require that UserConfigs holds exactly the username in the request. That holds whether the form stores the reply or its own value, and I do not need to settle which one it uses to write the check.

The obvious alternative is to give open() a second parameter with the name to reply with. I decide against it because the Indian test does not know the name in advance; it only knows the first letter. A fixed reply would again differ from the request. Carrying the name back needs no extra argument, and it is closer to what a profile service would reasonably answer after a successful save.

The second weakness is how requests are recorded. The received field is an AtomicReference that the handler overwrites, so if one tap posts the profile twice, the second body replaces the first and every assertion still passes. For a save during registration that is worth noticing. A list of bodies in order of arrival keeps the evidence, and its size tells how often the form has posted.

The list is still written on the server's thread and read on the test thread, so it has to be safe for that. CopyOnWriteArrayList fits: there are only one or two writes per test, reads need no lock, and it comes with the standard library. A plain ArrayList would be a data race. A blocking queue would also do, but taking an element removes it, and I want to count as well as read, sometimes reading the same request twice in one test.

In the handler I add the raw bytes to the list before parsing them for the username. The order matters for diagnosis. If the form ever sends something that is not a valid profile, parsing fails on the server's thread and the reply never goes out, but the body is already recorded and can be inspected. The parse failure is an IOException in protobuf, the same kind that reading the body and sending the headers can already raise there, so the lambda needs no extra handling.

Reading the request back becomes a small helper, sent(), which requires exactly one recorded body and returns it parsed. It is meant to be called after next(), because by then the reply has been handled and the request must have arrived. That makes the polling in waitForRequest() unnecessary: the Indian test can wait for the following screen first and look at the request afterwards, just as the first test already does. A second request that arrives after the count is taken can still slip through; the check catches duplicates that are there by then, which I find good enough without adding a fixed delay to each case.

The third gap is about what decides the following screen. The first test is a male in the US and goes on to the language; the second is a female in India and goes on to the interests. Gender and country both change between them, so a form that chose the screen by gender alone would pass both. One more case separates them: a male in India, who must still reach the interests.

That same case can carry the change of mind. It taps female, then male, types Sam and goes on. If the form kept the first tap, the gender sent would not be 1 and the assertion fails. If the last tap counts, the request carries gender 1 and username Sam, and the stored name is Sam too. I type the nickname after both taps on purpose, since tapping a gender may well fill in a name, and I do not want the test to depend on which one.

In the female case I also want the gender checked, because at present only the username is. The first test establishes that male is 1, but these lines do not say which number stands for female. I would rather not guess it, so I require only that it differs from 1. That still catches a form that sends male for everyone. The timestamp check from the first case is cheap to repeat there.

The refusal of an empty nickname is checked today by the absence of a request and by the toast. It does not check that the user stays on the form, so I add that no activity has been started. The more interesting part is what comes next: after the toast the user types a name and taps again. A new case does this with Sam and expects a single request, gender 1, the language screen and the stored name. Since sent() demands exactly one body, it also proves that the refused tap posted nothing.

That retry taps the same button twice in quick succession. If the button ignores repeated taps within a short interval, the second one would be swallowed and next() would run out of time. I have no sign that it does, but it still has to be checked when the test is first run; if so, the test should move the clock forward between the taps and the expectation itself stays right.

I leave a server refusal, meaning a reply with a code other than 0, out of this. What the form should show then is not something these tests establish, and I would be inventing the expectation. Setting the nickname moves into a small type() helper, as it is now needed in five places, and the opening comment has to describe the new reply, the list and the extra helpers, otherwise it would still speak of the received field.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration profile form in a Robolectric activity against a local stub HTTP server.
  * open() clears the user state, sets the country code and installs a profile-set handler that
- * records the request body and replies with code 0 and a profile. It then builds the activity and
- * takes the fragment hosted in R.id.container. click() taps a visible control and next() waits for
- * the following screen. The received field is shared between the server handler's thread and the
- * test thread. Each test must call open() first, because click(), next() and the assertions read
- * the screen and fragment it sets.
+ * records each request body and replies with code 0 and a profile carrying the username it was
+ * sent. It then builds the activity and takes the fragment hosted in R.id.container. click() taps
+ * a visible control, type() sets the nickname, next() waits for the following screen and sent()
+ * reads the one request behind it. The requests list is shared between the server handler's thread
+ * and the test thread. Each test must call open() first, because the other helpers and the
+ * assertions read the screen and fragment it sets.
  */
 package com.tornenor.videochat.love.business.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 import com.tornenor.videochat.love.business.mine.setting.LanguageSetupActivity;
 import com.tornenor.videochat.love.common.UserConfigs;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +54,26 @@
     }
 
     /**
-     * Set on the server's thread and read on the test thread, hence the AtomicReference; it stays
-     * null until the form actually posts, which the empty-nickname test relies on.
+     * The body of every profile-set request, in order of arrival. Filled on the server's thread and
+     * read on the test thread, hence the copy-on-write list; it stays empty until the form actually
+     * posts, which the empty-nickname tests rely on.
      */
-    private final AtomicReference<byte[]> received = new AtomicReference<>();
+    private final List<byte[]> requests = new CopyOnWriteArrayList<>();
     private FragmentActivity screen;
     private Fragment fragment;
 
     private void open(String country) {
         UserConfigs.INSTANCE.clearUserInfo();
         UserConfigs.INSTANCE.setCountryCode(country);
-        // The reply carries username Max, the same name the first test types, so the stored
-        // username can be checked after the save.
+        // The reply carries back the username it was sent, so the stored username can be checked
+        // after the save, whether the test typed it or the form chose it.
         ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            // Recorded before it is parsed, so a malformed body can still be seen by the test.
+            requests.add(request);
+            String username = ProfileProto.Profile.parser().parseFrom(request).getUsername();
             byte[] body = ProfileProto.Status2.newBuilder().setCode(0).setProfile(
-                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(7L).setUsername("Max").build()).build().toByteArray();
+                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(7L).setUsername(username).build()).build().toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -111,15 +118,29 @@
         idle();
     }
 
+    /** replaces whatever the nickname field holds */
+    private void type(String nickname) {
+        ((EditText) fragment.requireView().findViewById(R.id.et_change_nickname)).setText(nickname);
+    }
+
+    /**
+     * The one profile the form has sent. Call it after next(), when the reply has been handled and
+     * the request must have arrived; a save that posted more than once fails here.
+     */
+    private ProfileProto.Profile sent() throws Exception {
+        assertEquals(1, requests.size());
+        return ProfileProto.Profile.parser().parseFrom(requests.get(0));
+    }
+
     @Test
     public void aMaleWithHisNicknameIsSavedAndGoesOnToTheLanguage() throws Exception {
         open("US");
         click(R.id.ll_gender_male);
-        ((EditText) fragment.requireView().findViewById(R.id.et_change_nickname)).setText("Max");
-        click(R.id.btn_next);
-        Intent next = next();
-
-        ProfileProto.Profile sent = ProfileProto.Profile.parser().parseFrom(received.get());
+        type("Max");
+        click(R.id.btn_next);
+        Intent next = next();
+
+        ProfileProto.Profile sent = sent();
         // Tapping the male option is expected to send gender 1.
         assertEquals(1, sent.getGender());
         assertEquals("Max", sent.getUsername());
@@ -135,32 +156,68 @@
         open("IN");
         click(R.id.ll_gender_female);
         click(R.id.btn_next);
+        Intent next = next();
+
+        ProfileProto.Profile sent = sent();
         // No nickname is typed here; the test only requires that the username sent starts with F.
-        assertTrue(ProfileProto.Profile.parser().parseFrom(waitForRequest()).getUsername().startsWith("F"));
-        assertEquals(SelectInterestTagActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(sent.getUsername().startsWith("F"));
+        // The male option sends 1, so the female one has to send something else.
+        assertNotEquals(1, sent.getGender());
+        assertTrue(sent.getTimestamp() != 0);
+        assertEquals(SelectInterestTagActivity.class.getName(), next.getComponent().getClassName());
+        // The name the form chose is the one that is stored.
+        assertEquals(sent.getUsername(), UserConfigs.INSTANCE.getUsername());
+    }
+
+    /** The country alone decides the next screen, and the gender tapped last is the one sent. */
+    @Test
+    public void inIndiaAMaleWhoFirstTappedFemaleGoesOnToTheInterests() throws Exception {
+        open("IN");
+        click(R.id.ll_gender_female);
+        click(R.id.ll_gender_male);
+        type("Sam");
+        click(R.id.btn_next);
+        Intent next = next();
+
+        ProfileProto.Profile sent = sent();
+        assertEquals(1, sent.getGender());
+        assertEquals("Sam", sent.getUsername());
+        assertEquals(SelectInterestTagActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sam", UserConfigs.INSTANCE.getUsername());
     }
 
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         open("US");
         click(R.id.ll_gender_male);
-        ((EditText) fragment.requireView().findViewById(R.id.et_change_nickname)).setText("");
-        click(R.id.btn_next);
-        // The sleep and idle give any request time to go out; received must still be null and the
-        // nickname_cant_null toast shown.
+        type("");
+        click(R.id.btn_next);
+        // The sleep and idle give any request time to go out; none may have been recorded, no
+        // other screen started, and the nickname_cant_null toast must be shown.
         Thread.sleep(100);
         idle();
-        assertNull(received.get());
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.nickname_cant_null), ShadowToast.getTextOfLatestToast());
     }
 
-    private byte[] waitForRequest() throws InterruptedException {
-        // Same five-second poll as next(), but ending when the server has seen a body; returns
-        // null if nothing arrived.
-        for (int i = 0; i < 500 && received.get() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        return received.get();
+    @Test
+    public void aNicknameTypedAfterTheRefusalIsSaved() throws Exception {
+        open("US");
+        click(R.id.ll_gender_male);
+        type("");
+        click(R.id.btn_next);
+        assertEquals(screen.getString(R.string.nickname_cant_null), ShadowToast.getTextOfLatestToast());
+
+        type("Sam");
+        click(R.id.btn_next);
+        Intent next = next();
+
+        // sent() allows a single request, so the refused tap cannot have posted one.
+        ProfileProto.Profile sent = sent();
+        assertEquals(1, sent.getGender());
+        assertEquals("Sam", sent.getUsername());
+        assertEquals(LanguageSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sam", UserConfigs.INSTANCE.getUsername());
     }
 }
